When a process is deleted, the loop over its versions mixes low-level file handling with the database work, and it spells out the package base path separately for each of the three locations it builds. That makes the archive sequence hard to follow and the folder layout easy to change inconsistently. Make the loop read as its few real steps and state the base path once, with deletion behaving exactly as before.

For each version, the loop over verList does three things: it retires the package on disk, archives the row through insetVers, and deletes the row by id. The last two are one line each, while the first takes up most of the body, with three File objects, a try block and a catch. All three paths start from their own call to fileConfig.getIpkgPath(), so anyone adjusting the layout has to keep three concatenations in step. Nothing is broken today; the cost is in reading the code and changing it safely.

I want the disk work in a private method that takes only the file name, since the version entity contributes nothing else to it. The loop then becomes three calls in the order they already have. insetVers and insertProce are already private helpers of this kind, so it fits the class. I considered only pulling the base path into a local variable, but the loop would still be dominated by file handling. Splitting the move and the folder removal into two methods would be worse, because they share one try block: if the move throws IORuntimeException, the folder removal is skipped, and separate handling would quietly change that.

Take a base path of /data/ipkg/ and a file name of invoice.1.0.ipkg. The present lines move /data/ipkg/invoice.1.0.ipkg to /data/ipkg/delete/invoice.1.0.ipkg, replacing any file already there, and then remove /data/ipkg/dirs/invoice.1.0, because the name is cut at the last dot. The new method builds the same three paths from one local value and makes the same two calls in the same order. The base path is joined to the file name without a separator, so the configured value has to end in one; I keep that as it is, because adding a separator would be a separate decision.

The failure cases need the same care. A name with no dot, such as invoice, makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so it escapes the loop today, and it has to escape the helper too. I therefore keep the path building outside the try and catch only IORuntimeException, which is logged as a warning. The helper then returns normally, and the version row is still archived and deleted after a tolerated file error. The one internal difference is that getIpkgPath() is read once per version instead of three times, which is harmless if it is a plain configuration getter, as it probably is.

Nothing outside the class should need to change, since the new method is private and the loop is its only caller. A test can point the base path at a temporary folder and check that the package ends up under delete, that its folder under dirs is gone, and that an existing file of the same name is overwritten. A second case worth pinning down is a missing source file: assuming the move reports that as IORuntimeException, which should be checked against the library, the version should still be archived and deleted, with the extracted folder left in place.

@@ -177,23 +177,31 @@
 		List<OapiProcessesVers> verList = oapiProcessesVersMapper.selectList(wrapperVers);
 		if(CollectionUtils.isNotEmpty(verList)) {
 			for(OapiProcessesVers oapiProcessesVer : verList) {
-				String fileName = oapiProcessesVer.getProcFile();
-				//ipkg文件移动
-				File ipkg = new File(fileConfig.getIpkgPath()+fileName);
-				File delIpkg = new File(fileConfig.getIpkgPath()+"delete"+File.separator+fileName);
-				//删除旧的文件夹目录
-				File ipkgDir = new File(fileConfig.getIpkgPath()+"dirs"+File.separator+fileName.substring(0, fileName.lastIndexOf(".")));
-				try {
-					// Overwrite is true, so a file of the same name already in the delete folder
-					// is replaced.
-					FileUtil.move(ipkg,delIpkg,true);
-					FileUtil.del(ipkgDir);
-				} catch (IORuntimeException e) {
-					log.warn(e);
-				}
+				retirePackageFile(oapiProcessesVer.getProcFile());
 				insetVers(oapiProcessesVer);
 				oapiProcessesVersMapper.deleteById(oapiProcessesVer.getId());
 			}
+		}
+	}
+
+	/**
+	 * Moves a version's package file to the delete folder and removes its extracted folder. An
+	 * IORuntimeException is only logged, so the caller still archives the version row.
+	 */
+	private void retirePackageFile(String fileName) {
+		String ipkgPath = fileConfig.getIpkgPath();
+		//ipkg文件移动
+		File ipkg = new File(ipkgPath+fileName);
+		File delIpkg = new File(ipkgPath+"delete"+File.separator+fileName);
+		//删除旧的文件夹目录
+		File ipkgDir = new File(ipkgPath+"dirs"+File.separator+fileName.substring(0, fileName.lastIndexOf(".")));
+		try {
+			// Overwrite is true, so a file of the same name already in the delete folder is
+			// replaced.
+			FileUtil.move(ipkg,delIpkg,true);
+			FileUtil.del(ipkgDir);
+		} catch (IORuntimeException e) {
+			log.warn(e);
 		}
 	}
 
